The playlist manager keeps its status in private preferences so other components can ask whether a load, expand or save is under way. That stored status has two weaknesses.

First, if the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored. After a restart, isLoading, isExpanding and isSaving keep saying work is in progress even though nothing is running, and the app can refuse to start a new load.

Second, the status does not say which file or playlist it belongs to, or when it was set.

After an interrupted request, the stored status should read back as cancelled or failed. Callers should also be able to learn the request's filename, playlist id and the time the status was set.

Every step of the worker records its progress through setStatus. That method writes the volatile field and then calls putStatus, which commits the enum name under the STATUS key in a private preferences file. The static getStatus reads that key back with valueOf, and isLoading, isExpanding and isSaving are thin comparisons on top of it. The app's main class relies on those queries: it only starts a load when isLoading is false, and only expands when isSaving is false.

The stored value therefore outlives the worker that wrote it. That is the point of storing it, but it is also the flaw. The worker writes LOADING, EXPANDING or SAVING at the start of a request and replaces it only when the request finishes. If the process goes away in between, nothing ever replaces it. That can happen when the system kills it, or when onHandleIntent throws: getStringArray on a resource id of 0 is one likely way. The next process then reads a busy status that no worker will ever change.

Take a load of a file named radio.json whose process dies inside loader.load. The preferences hold STATUS=LOADING. Today, after the restart, getStatus returns LOADING and isLoading returns true. The caller that starts loads only when isLoading is false would probably never send a LOAD again, because only a finished request clears that state.

I could clear busy states in onCreate or onDestroy, but neither is enough. onDestroy does not run when the process is killed. onCreate only runs when someone starts the service, and the stuck caller is exactly the one that will not. The check has to live in getStatus itself, since every query goes through it.

To tell "still running in this process" from "left over from a dead one", I store a token with every status. The token is a static UUID string made once per process when the class loads. Within one process a busy status always belongs to a worker that is still going. IntentService's onDestroy quits the looper but lets the running onHandleIntent finish, so that worker will write a final state. So the rule is simple: a busy status stored under a different token, or under none at all, was interrupted.

I prefer a random token to the process id because ids get reused, most plausibly after a reboot. The token also needs no new platform call. Data written before this change has no token. Its busy states are treated as interrupted, which is correct, because no process running this code wrote them.

Interrupted states need a meaning. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both states the worker already produces after a cancel. Saves are never reported as cancelled here: onDestroy even leaves a running save alone. So an interrupted SAVING reads back as ERROR_SAVING.

In the radio.json example, getStatus now returns CANCELLED_LOADING and isLoading returns false, so the caller can load again. In the same process, while the load really runs, the token matches and LOADING comes back unchanged.

getStatus stays read-only. It reports the mapped state without rewriting the preferences, so a query from another component never competes with the worker's commits.

The status and its token must come from the same commit. So getStatus reads one snapshot through getAll, which returns a copy of the map, instead of two separate getters that could straddle a commit. It returns UNKNOWN when the STATUS entry is missing or not a string. That matches the old contains check for the missing case, and quietly covers a non-string value that setStatus never writes.

The second need is context. putStatus now writes, in the same editor and commit, several things alongside STATUS: the current request's filename and playlist id (removed when null), the wall-clock time and the token. Three new static queries, getStatusFilename, getStatusPlaylistId and getStatusTime, read them back. The time is 0 when nothing is stored. putStatus loses its key parameter, since it only ever wrote STATUS. The preferences file name and all keys become constants, and the existing STATUS key and enum-name format stay the same.

The request context lives in two plain fields set by a small setRequest at the start of each action. Only the worker thread calls setStatus, so they need no volatile. onHandleIntent has to reorder a little so the context is in place before the first busy status.

For LOAD, the filename is read before LOADING is set. loadPlaylist records the loaded playlist's id just before FRESH.

For EXPAND, the current playlist, the filename and the save flag are read before EXPANDING. The filename is stored only when the expanded playlist will be saved to it, and the playlist id is that of the current playlist. The expanded playlist's id is then recorded before EXPANDED, so the save that may follow carries it too.

For SAVE, the current playlist is taken once, before SAVING. The playlist handed to savePlaylist is then the one the stored status names, rather than whatever setCurrentPlaylist might install in between.

None of this touches the broadcasts. broadcastError and the not-loaded broadcast still read the status field, which keeps the real state, so their extras are the same. Besides getStatus and the three status queries, nothing outside the file changes. The class comment and the putStatus comment are updated to describe the extra stored details and the interrupted-state reading.

Tests should pin down the main cases. A busy status stored with a foreign or missing token reads back as its interrupted counterpart and makes isLoading, isExpanding and isSaving false. The same status stored under this process's token reads back unchanged, and final states are never mapped. After an expand without saving, no filename is stored and the playlist id is the current one. After a failed load with a filename, that filename is stored with ERROR_LOADING.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onHandleIntent picks loadPlaylist, the expand
  * branch or savePlaylist by action, and each step records progress through setStatus, which keeps
- * the status in a volatile field and in private SharedPreferences so the static status queries
- * work from other components. A successful load or expand replaces the static current playlist,
+ * the status in a volatile field and in private SharedPreferences, together with the request's
+ * filename and playlist id, so the static status queries work from other components; a busy status
+ * left by a process that died mid-request reads back as cancelled or failed. A successful load or
+ * expand replaces the static current playlist,
  * which a later expand or save reads. Cancel requests skip the queue in onStartCommand and flag
  * the loader, expander and cancelled fields that the worker checks.
  */
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio237002_PlaylistManager extends IntentService
 {
@@ -43,6 +47,30 @@
     private static Playlist currentPlaylist;
     
     /**
+     * Name of the private preferences file the status is kept in, and the keys stored there.
+     * STATUS holds the enum name; the others describe the request the status belongs to.
+     */
+    private static final String PREFS_NAME = "com.BelvoBex.Audio237002.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String KEY_TIME = "STATUS_TIME";
+    private static final String KEY_PROCESS = "STATUS_PROCESS";
+    
+    /**
+     * Differs in every process, so a LOADING, EXPANDING or SAVING status stored under another
+     * token was left behind by a process that died before the request finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
+    /**
+     * Filename and playlist id of the request being handled, stored with every status. Only the
+     * worker thread touches them.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
+    
+    /**
      * Sets max age to 0, which turns the staleness check in loadPlaylist off, unlike the 24 hour
      * default onHandleIntent uses when the extra is missing.
      */
@@ -81,6 +109,8 @@
                     return playlist;
                 }
                 playlist = loader.createPlaylist(this);
+                // Stored with FRESH so the status names the playlist that was loaded.
+                requestPlaylistId = (playlist != null) ? playlist.id : null;
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             }
@@ -104,16 +134,80 @@
     
     /**
      * Reads the stored status instead of the field, so callers need no service instance; UNKNOWN
-     * when nothing is stored, and valueOf turns back the enum name putStatus wrote.
+     * when nothing is stored, and valueOf turns back the enum name putStatus wrote. A LOADING,
+     * EXPANDING or SAVING status written by another process is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING, since nothing is working on that request any more.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.BelvoBex.Audio237002.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return status;
+        }
+        // One snapshot, so the status and the token that wrote it come from the same commit.
+        Map<String, ?> stored = prefs.getAll();
+        if ((stored == null) || (!(stored.get(KEY_STATUS) instanceof String))) {
+            return status;
+        }
+        status = PlaylistStatus.valueOf((String) stored.get(KEY_STATUS));
+        if ((isTransient(status)) && (!PROCESS_TOKEN.equals(stored.get(KEY_PROCESS)))) {
+            status = interruptedStatus(status);
         }
         return status;
+    }
+    
+    /**
+     * The states a request is in while the worker is busy with it.
+     */
+    private static boolean isTransient(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * What a request that stopped in the given busy state amounts to. Saves are never reported as
+     * cancelled, so an interrupted save counts as a failed one.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
+     * Filename of the request the stored status belongs to, or null when it had none.
+     */
+    static String getStatusFilename(ContextWrapper context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(KEY_FILENAME, null) : null;
+    }
+    
+    /**
+     * Id of the playlist the stored status belongs to, or null when it had none.
+     */
+    static String getStatusPlaylistId(ContextWrapper context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(KEY_PLAYLIST_ID, null) : null;
+    }
+    
+    /**
+     * Wall clock time in milliseconds at which the stored status was set, or 0 when unknown.
+     */
+    static long getStatusTime(ContextWrapper context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return (prefs != null) ? prefs.getLong(KEY_TIME, 0L) : 0L;
     }
     
     static Playlist getCurrentPlaylist()
@@ -178,28 +272,54 @@
     }
     
     /**
-     * broadcastError reads the field, so the status must be set before any error broadcast.
+     * broadcastError reads the field, so the status must be set before any error broadcast. The
+     * stored copy also carries the current request's filename and playlist id, the time and this
+     * process's token.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        putStatus("STATUS", status);
-    }
-    
-    private void putStatus(String key, PlaylistStatus status)
-    {
-        SharedPreferences prefs = getSharedPreferences("com.BelvoBex.Audio237002.PlaylistManager", Context.MODE_PRIVATE);
+        putStatus(status);
+    }
+    
+    private void putStatus(PlaylistStatus status)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call right after this sees the new
-                // value.
+                editor.putString(KEY_STATUS, status.name());
+                putOrRemove(editor, KEY_FILENAME, requestFilename);
+                putOrRemove(editor, KEY_PLAYLIST_ID, requestPlaylistId);
+                editor.putLong(KEY_TIME, System.currentTimeMillis());
+                editor.putString(KEY_PROCESS, PROCESS_TOKEN);
+                // commit writes all keys together and synchronously, so a getStatus call right
+                // after this sees the new value with its request details.
                 editor.commit();
             }
         }
+    }
+    
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value == null)
+        {
+            editor.remove(key);
+            return;
+        }
+        editor.putString(key, value);
+    }
+    
+    /**
+     * Starts a new request: the filename and playlist id go into every status stored until the
+     * next request.
+     */
+    private void setRequest(String filename, String playlistId)
+    {
+        requestFilename = filename;
+        requestPlaylistId = playlistId;
     }
     
     private void broadcastSaved(String filename)
@@ -266,8 +386,9 @@
         String action = intent.getAction();
         if ("com.BelvoBex.Audio237002.PlaylistManager.action.LOAD".equals(action))
         {
+            String filename = intent.getStringExtra("com.BelvoBex.PlaylistManager.extra.FILENAME");
+            setRequest(filename, null);
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.BelvoBex.PlaylistManager.extra.FILENAME");
             // Without the extra the default is 86,400,000 ms, that is 24 hours.
             long maxAge = intent.getLongExtra("com.BelvoBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if ((filename == null) || ("".equals(filename)))
@@ -315,8 +436,15 @@
         {
             if ("com.BelvoBex.Audio237002.PlaylistManager.action.EXPAND".equals(action))
             {
+                Playlist playlist = getCurrentPlaylist();
+                String filename = intent.getStringExtra("com.BelvoBex.PlaylistManager.extra.FILENAME");
+                // Only an empty filename turns saving off; a null filename with the flag set
+                // reaches savePlaylist, which reports ERROR_SAVING.
+                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.BelvoBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // The stored status names the file only when the expanded playlist is to be saved
+                // to it.
+                setRequest(saveAfterExpanding ? filename : null, (playlist != null) ? playlist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
                 if (playlist == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -330,10 +458,6 @@
                 int titlesResId = intent.getIntExtra("com.BelvoBex.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.BelvoBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.BelvoBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.BelvoBex.PlaylistManager.extra.FILENAME");
-                // Only an empty filename turns saving off; a null filename with the flag set
-                // reaches savePlaylist, which reports ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.BelvoBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist = null;
                 if (cancelled)
                 {
@@ -372,6 +496,8 @@
                 }
                 if (expandedPlaylist != null)
                 {
+                    // EXPANDED and the save that may follow name the expanded playlist.
+                    requestPlaylistId = expandedPlaylist.id;
                     setStatus(PlaylistStatus.EXPANDED);
                     // The audio service receives the expanded playlist, not the source one.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -402,10 +528,14 @@
             }
             else if ("com.BelvoBex.Audio237002.PlaylistManager.action.SAVE".equals(action))
             {
+                // Taken once, so the playlist that is saved is the one the stored status names.
+                Playlist playlist = getCurrentPlaylist();
+                String filename = intent.getStringExtra("com.BelvoBex.PlaylistManager.extra.FILENAME");
+                setRequest(filename, (playlist != null) ? playlist.id : null);
                 setStatus(PlaylistStatus.SAVING);
                 // Without a current playlist or filename, savePlaylist turns this SAVING into
                 // ERROR_SAVING.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.BelvoBex.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlist, filename);
                 return;
             }
         }
